The red bag badge on an answer option can be switched on but not reliably switched off. updateRedPack only ever shows it, so a badge stays put after its conditions stop holding, for example once the cached ad is gone. Answering an option also leaves its badge visible, and isShowRedBag keeps reporting true for an option that has already been answered. The badge should follow its conditions on every redraw and disappear as soon as an option is answered. The right, wrong and neutral styling is repeated in three methods and should have a single definition.

The row has three looks: neutral, right and wrong. Each look is a background drawable plus a text color, and today each one is written out by hand wherever it is needed. updateAnswerView sets the neutral look and then the state look. updateRedPack sets the state look again with the same two branches. onAnswerClick sets the right or wrong look a third time. The red bag rule, which needs wrongFlag 0, state 0, a positive interval, sRightNumber at or above that interval, and a cached ad for ad config 5, appears in full in both updateAnswerView and updateRedPack.

The two copies of the red bag rule do not behave the same way. updateAnswerView hides mTvRedBag before it evaluates the rule, so the result always matches the current conditions. updateRedPack skips the hide and only calls setVisibility(VISIBLE) when the rule passes. The comment there admits it can show the badge but never hide it. If the conditions change between draws, that method leaves a stale badge behind. The cached ad may have been used up, the interval may have changed, or the module's state may no longer be 0.

onAnswerClick has a related gap. It moves the module to state 1 or 2, which means the red bag rule no longer holds for this option, but it never touches mTvRedBag. A badge drawn before the tap stays on an option that has now been answered. isShowRedBag simply reads the view's visibility, so it keeps returning true until something calls updateAnswerView again. Any caller that uses isShowRedBag to decide whether a badge is on screen gets the wrong answer in that gap.

Here is a concrete case. The interval is 3, sRightNumber is 3, ad config 5 has a cached ad, and the option has wrongFlag 0 and state 0. updateAnswerView shows the badge under both the current and the new code. Now the cached ad is consumed and updateRedPack runs. Today hasCachedAd returns false, the if-body is skipped, and the badge stays VISIBLE. With the change the rule evaluates to false and the badge becomes GONE. In the second case the user taps that same option. Since wrongFlag is 0 it gets state 1 and the right look. Today the badge stays and isShowRedBag returns true. With the change onAnswerClick hides the badge and isShowRedBag returns false.

My plan is to keep the rule in one place and make every path apply it in both directions. A private shouldShowRedBag returns the boolean. It reads the interval first, as the current code does, and then checks the flags, the interval bounds and the cached ad in the same order and with the same comparisons. The comparisons are intervalNumber > 0 and sRightNumber >= intervalNumber, written as early returns on intervalNumber <= 0 or sRightNumber < intervalNumber. A private refreshRedBag sets VISIBLE or GONE from that result. updateAnswerView and updateRedPack both call refreshRedBag, so the hide-then-maybe-show pair in updateAnswerView collapses into one call. updateRedPack gains the hide it was missing.

I could make updateRedPack call updateAnswerView, but I won't. updateAnswerView resets the look to neutral, rewrites the text and clears the module's chosen flag. Calling updateRedPack after onAnswerClick would then mark the option as not chosen, which is a different contract, even though isItemSelect would still return true through the answer state. Only its red bag handling changes, so I will correct its comment to say it does not reset the look but does show or hide the badge.

The three looks become private applyNeutralLook, applyRightLook and applyWrongLook. Each sets the background first and then the text color, the same order as today. A private applyStateLook holds the precedence rule that appears twice today. State 1 gives the right look. Otherwise, state 2 or a showWrongFlag of 1 gives the wrong look. Otherwise the look is left untouched. That last branch matters. In updateAnswerView the neutral look has already been applied, and in updateRedPack the existing look is kept, exactly as now. I will move the precedence comment onto this helper so it stays accurate.

The states 0, 1 and 2 and the three color strings get private constants, and so does ad config 5. The constants are private, so no caller sees them. The values are identical, so isItemSelect and isShowHandGuide compare against STATE_UNANSWERED with the same result as the literal 0. Using the names there keeps the meaning of state 0 consistent across the class, now that the red bag helper also refers to it.

In onAnswerClick the white text color is still set first, inside the try, and the wrong branch still requires wrongFlag 1 and a manual tap. After setChosen(true), a new line hides mTvRedBag. It sits after the module calls, so when no module is set the getter still throws before reaching it. The catch still swallows the exception, and the existing comment about only the white text color being applied stays true. The badge cannot be visible with no module anyway, because neither redraw path shows it without one.

updateRedPack still needs a module. refreshRedBag reads mAnswerModule through shouldShowRedBag, so a missing module fails the same way it does today. I am not adding a null guard, since that is outside this task.

updateAnswerView keeps its order of operations: set the text, apply the neutral look, clear chosen, decide the badge, apply the state look. Its visible result is identical for every input, and the existing call after drawing an option keeps getting the same rendering. The only caller-visible differences are the two the task asks for. updateRedPack can now hide the badge, and onAnswerClick now hides it. Both show up through isShowRedBag.

The remaining edge cases are these. An interval of 0 or negative never shows the badge, and the example in the comment (interval 3, badge from sRightNumber 3) still holds, so the comment moves to shouldShowRedBag. A null AdConfigBean hides the badge. An option with wrongFlag 1 never gets a badge. sRightNumber stays a public static that DrawListener also increments, so the comment on it saying it is only read in this class is not accurate. The file header mentions that only redraws affect the badge, so I will extend it to say that onAnswerClick hides the badge and both redraws hide it when the rule fails.

A test should pin down several things. With a cached ad and the interval reached, updateAnswerView shows the badge. After the cached ad disappears, updateRedPack makes isShowRedBag return false. After onAnswerClick(false) on a wrongFlag 0 option, isShowRedBag is false and the state is 1. An auto answer on a wrongFlag 1 option still gives state 1 and the right look. updateRedPack on a state 0, showWrongFlag 0 option leaves the existing background alone.

@@ -1,10 +1,10 @@
 /*
  * Shows one answer option by inflating its own row layout and drawing the AnswerModule it is
  * given. The row takes a neutral, right or wrong look from the module's answer state and flags.
- * onAnswerClick writes state 1 or 2 and the chosen flag back into the module, and updateAnswerView
- * or updateRedPack redraw from it. A red bag badge appears on options with wrongFlag 0 and state 0
- * once the shared right-answer count reaches the configured ad interval and an ad for ad config 5
- * is cached.
+ * onAnswerClick writes state 1 or 2 and the chosen flag back into the module and hides the red bag,
+ * and updateAnswerView or updateRedPack redraw from it. A red bag badge appears on options with
+ * wrongFlag 0 and state 0 once the shared right-answer count reaches the configured ad interval
+ * and an ad for ad config 5 is cached, and both redraws hide it again when that no longer holds.
  */
 package com.peltenia.video.home.customview;
 
@@ -40,6 +40,23 @@
      * it is compared with the answer ad interval.
      */
     public static int sRightNumber = 0;
+    /**
+     * Answer states kept in AnswerModule: 0 is unanswered, 1 is answered right, 2 is answered
+     * wrong.
+     */
+    private static final int STATE_UNANSWERED = 0;
+    private static final int STATE_RIGHT = 1;
+    private static final int STATE_WRONG = 2;
+    /**
+     * Text colors of the neutral, right and wrong looks.
+     */
+    private static final String COLOR_NEUTRAL = "#ffffff";
+    private static final String COLOR_RIGHT = "#63F3AE";
+    private static final String COLOR_WRONG = "#E86060";
+    /**
+     * Ad config that must have a cached ad before the red bag is shown.
+     */
+    private static final int RED_BAG_AD_CONFIG = 5;
 
 
     public AnswerItemView(Context context) {
@@ -69,38 +86,18 @@
     }
 
     /**
-     * Resets the row to the neutral look, clears the module's chosen flag and hides the red bag
-     * before re-applying them, so styling from an earlier draw does not carry over. It does
-     * nothing when no module has been set.
+     * Resets the row to the neutral look and clears the module's chosen flag before re-applying
+     * the look of the module's state, so styling from an earlier draw does not carry over. The
+     * red bag is shown or hidden from the current conditions. It does nothing when no module has
+     * been set.
      */
     public void updateAnswerView() {
         if (mAnswerModule != null) {
             mTvAnswer.setText(mAnswerModule.getAnswerName());
-            mItemContentView.setBackgroundResource(R.drawable.answer_btn_nor_bg);
-            mTvAnswer.setTextColor(Color.parseColor("#ffffff"));
+            applyNeutralLook();
             mAnswerModule.setChosen(false);
-            mTvRedBag.setVisibility(GONE);
-            int intervalNumber = ConfigManager.getInstance().getAnswerAdInterval();
-            // Example: with an interval of 3, the badge can show once sRightNumber is 3 or more.
-            // An interval of 0 or less never shows it.
-            if (mAnswerModule.getWrongFlag() == 0 && mAnswerModule.getAnswerState() == 0 && (intervalNumber > 0 && sRightNumber >= intervalNumber)) {
-                AdConfigBean adConfigBean = ConfigManager.getInstance().getAdConfigBean(5);
-                if (adConfigBean != null && AdManager.hasCachedAd(adConfigBean.getAdId())) {
-                    mTvRedBag.setVisibility(VISIBLE);
-                }
-
-            }
-
-            // State 1 takes precedence over the wrong styling. State 2 or a showWrongFlag of 1
-            // gives the wrong look, and state 0 with showWrongFlag 0 keeps the neutral look set
-            // above.
-            if (mAnswerModule.getAnswerState() == 1) {
-                mItemContentView.setBackgroundResource(R.drawable.answer_right_btn);
-                mTvAnswer.setTextColor(Color.parseColor("#63F3AE"));
-            } else if (mAnswerModule.getAnswerState() == 2 || mAnswerModule.getShowWrongFlag() == 1) {
-                mItemContentView.setBackgroundResource(R.drawable.answer_error_btn);
-                mTvAnswer.setTextColor(Color.parseColor("#E86060"));
-            }
+            refreshRedBag();
+            applyStateLook();
         }
     }
 
@@ -118,7 +115,7 @@
     public boolean isItemSelect() {
         // True once the option was picked in this view or the module already carries an answer
         // state other than 0.
-        if (mAnswerModule != null && (mAnswerModule.isChosen() || mAnswerModule.getAnswerState() != 0)) {
+        if (mAnswerModule != null && (mAnswerModule.isChosen() || mAnswerModule.getAnswerState() != STATE_UNANSWERED)) {
             return true;
         }
         return false;
@@ -128,7 +125,7 @@
      * 是否展示手势引导
      */
     public boolean isShowHandGuide() {
-        boolean isShowHandGuide = mAnswerModule != null && mAnswerModule.getWrongFlag() == 0 && mAnswerModule.getAnswerState() == 0;
+        boolean isShowHandGuide = mAnswerModule != null && mAnswerModule.getWrongFlag() == 0 && mAnswerModule.getAnswerState() == STATE_UNANSWERED;
         LogUtils.i("AnswerItemView", "isShowHandGuide = " + isShowHandGuide);
         return isShowHandGuide;
     }
@@ -151,15 +148,15 @@
             // the getter throws and the catch swallows it, so only the white text color has been
             // applied.
             if (mAnswerModule.getWrongFlag() == 1 && !isAutoAnswer) {
-                mItemContentView.setBackgroundResource(R.drawable.answer_error_btn);
-                mTvAnswer.setTextColor(Color.parseColor("#E86060"));
-                mAnswerModule.setAnswerState(2);
+                applyWrongLook();
+                mAnswerModule.setAnswerState(STATE_WRONG);
             } else {
-                mItemContentView.setBackgroundResource(R.drawable.answer_right_btn);
-                mTvAnswer.setTextColor(Color.parseColor("#63F3AE"));
-                mAnswerModule.setAnswerState(1);
+                applyRightLook();
+                mAnswerModule.setAnswerState(STATE_RIGHT);
             }
             mAnswerModule.setChosen(true);
+            // The option is answered now, so the red bag no longer belongs on it.
+            mTvRedBag.setVisibility(GONE);
         } catch (Exception e) {
 
         }
@@ -169,22 +166,63 @@
      * 刷新红包按钮
      */
     public void updateRedPack() {
-        // Unlike updateAnswerView, this does not reset first, so it can only show the red bag,
-        // never hide it. It needs a module to be set.
+        // Unlike updateAnswerView, this does not reset the look first, but it shows or hides the
+        // red bag from the current conditions. It needs a module to be set.
+        refreshRedBag();
+        applyStateLook();
+    }
+
+    /**
+     * Shows the red bag when it is allowed and hides it otherwise, so a badge from an earlier
+     * draw never outlives the conditions that put it there.
+     */
+    private void refreshRedBag() {
+        mTvRedBag.setVisibility(shouldShowRedBag() ? VISIBLE : GONE);
+    }
+
+    /**
+     * The red bag is allowed on an option with wrongFlag 0 and state 0 once sRightNumber reaches
+     * the answer ad interval and an ad for the red bag ad config is cached.
+     * Example: with an interval of 3, it can show once sRightNumber is 3 or more. An interval of
+     * 0 or less never shows it.
+     */
+    private boolean shouldShowRedBag() {
         int intervalNumber = ConfigManager.getInstance().getAnswerAdInterval();
-        if (mAnswerModule.getWrongFlag() == 0 && mAnswerModule.getAnswerState() == 0 && (intervalNumber > 0 && sRightNumber >= intervalNumber)) {
-            AdConfigBean adConfigBean = ConfigManager.getInstance().getAdConfigBean(5);
-            if (adConfigBean != null && AdManager.hasCachedAd(adConfigBean.getAdId())) {
-                mTvRedBag.setVisibility(VISIBLE);
-            }
-        }
-        if (mAnswerModule.getAnswerState() == 1) {
-            mItemContentView.setBackgroundResource(R.drawable.answer_right_btn);
-            mTvAnswer.setTextColor(Color.parseColor("#63F3AE"));
-        } else if (mAnswerModule.getAnswerState() == 2 || mAnswerModule.getShowWrongFlag() == 1) {
-            mItemContentView.setBackgroundResource(R.drawable.answer_error_btn);
-            mTvAnswer.setTextColor(Color.parseColor("#E86060"));
-        }
+        if (mAnswerModule.getWrongFlag() != 0 || mAnswerModule.getAnswerState() != STATE_UNANSWERED) {
+            return false;
+        }
+        if (intervalNumber <= 0 || sRightNumber < intervalNumber) {
+            return false;
+        }
+        AdConfigBean adConfigBean = ConfigManager.getInstance().getAdConfigBean(RED_BAG_AD_CONFIG);
+        return adConfigBean != null && AdManager.hasCachedAd(adConfigBean.getAdId());
+    }
+
+    /**
+     * State 1 takes precedence over the wrong styling. State 2 or a showWrongFlag of 1 gives the
+     * wrong look, and state 0 with showWrongFlag 0 leaves the current look as it is.
+     */
+    private void applyStateLook() {
+        if (mAnswerModule.getAnswerState() == STATE_RIGHT) {
+            applyRightLook();
+        } else if (mAnswerModule.getAnswerState() == STATE_WRONG || mAnswerModule.getShowWrongFlag() == 1) {
+            applyWrongLook();
+        }
+    }
+
+    private void applyNeutralLook() {
+        mItemContentView.setBackgroundResource(R.drawable.answer_btn_nor_bg);
+        mTvAnswer.setTextColor(Color.parseColor(COLOR_NEUTRAL));
+    }
+
+    private void applyRightLook() {
+        mItemContentView.setBackgroundResource(R.drawable.answer_right_btn);
+        mTvAnswer.setTextColor(Color.parseColor(COLOR_RIGHT));
+    }
+
+    private void applyWrongLook() {
+        mItemContentView.setBackgroundResource(R.drawable.answer_error_btn);
+        mTvAnswer.setTextColor(Color.parseColor(COLOR_WRONG));
     }
 
     public boolean isShowRedBag() {
